When a logged-out user triggers navigateAndPopUpTo with a route that is held behind login, they are sent to the login screen, but the back stack is still popped up to and including popUpTo. The screen they were on is gone, so going back from login lands somewhere earlier and their place in the flow is lost. A redirect to login should leave the back stack alone, so that leaving the login screen returns to where the user was. When no redirect happens, the route and the pop must work as they do today, and resolveRoute must keep its results.

navigateAndPopUpTo builds NavOptions with setPopUpTo(popUpTo, true) before it knows where the user will go. It then sends a NavigateEvent whose route comes from resolveRoute and whose options are always those pop options. The comment above the send says this openly: a guarded route while logged out sends the login route but still pops up to and including popUpTo. The pop was requested for the move to the caller's route, yet it is applied to a different destination.

The cause is that resolveRoute returns only a String. By the time its result is passed to NavigateEvent, the fact that the route was replaced has been lost, and the options were fixed earlier anyway. A caller pops a screen because the destination supersedes it. The login screen supersedes nothing, because it is a detour. LoginViewModel calls navigateBack(), probably once the login succeeds, so the entry underneath the login screen matters: it is where the user ends up.

Take navigateAndPopUpTo("order/detail/42", "checkout") while logged out, and suppose "order/detail" is one of the prefixes in routeMatcher.routes and the stack is home, cart, checkout. Today the event carries "auth/account-login" with an inclusive pop to "checkout", so the stack becomes home, cart, login, and going back shows the cart. With the new behaviour the event carries the same login route with options that pop nothing. The stack becomes home, cart, checkout, login, and going back shows checkout, where the user can try again. If the user is logged in, the event carries "order/detail/42" with the inclusive pop to "checkout", exactly as it does now.

I want the decision itself to be available, not just its result. The smallest option would be to compare the string from resolveRoute with the route that went in, but that infers a redirect from text equality and hides the intent. Instead, the matching logic moves into a private predicate, requiresLogin, which returns true only when a prefix matches and loggedInFlow holds false. resolveRoute becomes a thin wrapper that returns the login route or the original route, so its signature and results stay the same for anyone who calls it. navigateAndPopUpTo asks the same predicate and chooses the route and the options together. Because the login route is now needed in two places, it becomes a private constant in the companion object.

The early exit from the loop also becomes simpler. At present the first matching prefix either returns the login route or breaks out and falls through to returning the original route. In the predicate, the first match returns the negated login state directly, and reaching the end returns false. The first match still decides the outcome, and the startsWith comparison is untouched.

For the redirect I pass NavOptions.Builder().build() rather than null. Default options pop nothing, and NavigateEvent is already given a NavOptions here, so I do not have to assume that its second parameter accepts null. The check stays inside the launched coroutine, where resolveRoute is evaluated today, so the login state is read at the same moment as before. It is read once per call, which means the route and the options cannot disagree.

One case deserves care. A caller may ask for the login route itself and want the stack popped, for example after logging out. As long as no guarded prefix matches "auth/account-login", which is probably so, the predicate returns false and that call keeps its pop. I should still check the prefixes, because a guarded "auth" would turn that call into a redirect without a pop. The header comment and the comments on the affected functions also have to describe the new rule.

A test should collect the navigator's events and pin down three cases. A guarded route while logged out gives the login route and no pop target. The same route while logged in gives the original route with an inclusive pop to popUpTo. An unguarded route while logged out keeps both its route and its pop. A few resolveRoute assertions, including one route with a query, would confirm that moving the matching logic changes none of its results.

@@ -1,8 +1,8 @@
 /*
  * Base for screen view models: navigation goes through the Navigator's event channel or through
  * SuspendTask coroutines on viewModelScope, and routes can be held behind login. It also keeps a
- * nullable Context that callers reach through withContext. navigateAndPopUpTo passes its route
- * through resolveRoute before sending, and navigateBack sends directly. setContext stores the
+ * nullable Context that callers reach through withContext. navigateAndPopUpTo pops nothing when its
+ * route is held behind login, and navigateBack sends directly. setContext stores the
  * context and onCleared clears it, so withContext does nothing before the first set or after
  * clearing.
  */
@@ -32,10 +32,9 @@
     /**
      * Drops the query and one trailing numeric segment, then tests each prefix from
      * routeMatcher.routes case-sensitively; for example "order/detail/42?x=1" is checked as
-     * "order/detail". A match while logged out returns the login route; otherwise the original
-     * route comes back with its query.
+     * "order/detail". Returns true only for a match while logged out.
      */
-    fun resolveRoute(route: String): String {
+    private fun requiresLogin(route: String): Boolean {
         val firstPart = route.split("?")[0]
         var normalizedPath = firstPart
         if (Pattern.compile(".*/\\d+$").matcher(firstPart).matches()) {
@@ -45,16 +44,19 @@
         if (routes.isNotEmpty()) {
             for (excluded in routes) {
                 if (normalizedPath.startsWith(excluded, false)) {
-                    if (!appState.loggedInFlow.value) {
-                        return "auth/account-login"
-                    }
-                    // Only the first matching prefix counts, and a logged-in user keeps the
-                    // original route.
-                    break
+                    // Only the first matching prefix counts, and a logged-in user passes it.
+                    return !appState.loggedInFlow.value
                 }
             }
         }
-        return route
+        return false
+    }
+    /**
+     * Returns the login route when [route] requires a login the user does not have; otherwise the
+     * original route comes back with its query.
+     */
+    fun resolveRoute(route: String): String {
+        return if (requiresLogin(route)) LOGIN_ROUTE else route
     }
     fun navigateTo(route: String) {
         viewModelScope.launch(block = SuspendTask(this, route, null, 14) as suspend CoroutineScope.() -> Unit)
@@ -113,16 +115,25 @@
     }
 
     /**
-     * Goes to [route], popping the back stack up to and including [popUpTo].
+     * Goes to [route], popping the back stack up to and including [popUpTo]. A guarded route while
+     * logged out goes to the login route instead and pops nothing.
      */
     fun navigateAndPopUpTo(route: String, popUpTo: String) {
-        val options = NavOptions.Builder().setPopUpTo(popUpTo, true).build()
-        // Because the route goes through resolveRoute, a guarded route while logged out sends the
-        // login route but still pops up to and including popUpTo.
-        viewModelScope.launch { navigator.events.send(NavigateEvent(resolveRoute(route), options)) }
+        viewModelScope.launch {
+            val event = if (requiresLogin(route)) {
+                // The pop belongs to the move to route; login is a detour, so the current screen
+                // has to stay underneath it.
+                NavigateEvent(LOGIN_ROUTE, NavOptions.Builder().build())
+            } else {
+                NavigateEvent(route, NavOptions.Builder().setPopUpTo(popUpTo, true).build())
+            }
+            navigator.events.send(event)
+        }
     }
 
     companion object {
+        private const val LOGIN_ROUTE = "auth/account-login"
+
         /**
          * The form Java callers use: runs [block] with the view model's stored context.
          */
